The home-deck helper in the sharing tests silently does the wrong thing when the wanted task never comes to the top. After ten swipes it taps whatever card is left and returns that card's detail screen, so the test goes on against the wrong task and fails later with an unrelated cast or ledger mismatch. It also breaks with a bare null error if the deck runs out or the tap opens nothing. A search for a missing card should fail at once, say which titles came up, and open no screen. The screen it returns should be the named task's. A test should pin this down.

The helper openCard waits until the home deck has children, then loops. The loop condition is `i < 10 && !text(top(deck), R.id.act_main_card_item_title1).equals(name)`, and each pass makes one right swipe as wide as the deck. When the loop ends it sends a down and an up at the same spot, takes the next started activity from the home screen and builds it. The comment above the loop states the weak point outright: "If no card matched after ten swipes, whatever card is on top is tapped." In that case nothing tells the caller that the search failed.

The loop can also end once the counter reaches ten, and then the condition short-circuits before the title is read. So the eleventh card from the top is never compared at all. It is tapped blind, and that tap only matches the name by chance.

Take a deck where the task "春季新品发布会" is the third card. Today the loop sees two other titles, swipes twice, sees the match, stops and taps it. That is the happy path in sharesTaskFromHomeCard. Now ask for a title that is not in the deck, say "没有这个任务". The loop makes ten swipes and taps the eleventh top card. It returns that card's detail screen as if it were the wanted one. A caller like sharesTaskFromHomeCard would cast it to CardDetailAct, or wait for a label, or compare ledger entries, and the failure would surface far from its cause.

There are two more edge cases. First, if swiping removes cards rather than cycling them, the deck can run out before ten swipes. Then top has no child to return and text is handed a null view, which gives a NullPointerException with no word about the title. Second, if the final tap does not start an activity, getNextStartedActivity gives null and `next.getComponent()` throws another bare NullPointerException. There is also a quieter way for the search to go wrong. If the deck has no width, the "swipe" from x 10 to x 10 plus zero is really a tap. That tap would start some card's detail screen in the middle of the search, and the intent would stay queued for the final tap to pick up.

What I want is for openCard to search at most as far as it does today. It should compare every top card it reaches, including the eleventh, and fail with an AssertionError that names the wanted title and lists the titles that came up. It should do that both when ten swipes pass without a match and when the deck runs dry. It should check that the deck has a width before it swipes. After each swipe it should check that no screen was started. After the tap it should assert that a screen was started before it reads the intent. Once the detail is built, it should wait for the detail's title view to fill and assert that it equals the name. That way the returned screen is the named task's and not the detail of a card that happened to lie under it.

I restructure the loop so the title is read at the top of each pass and kept in a list. The pass ends on a match, fails on the pass where the counter is ten, and otherwise swipes. The counter runs from zero to ten, so there are still at most ten swipes, but now eleven titles are compared instead of ten. Any case the old loop found still gets found, in the same number of swipes. The only new successes are where the eleventh card was already the right one and used to be tapped by luck.

I could have kept the short-circuit condition and only added a check after the loop that the top title equals the name. That would catch the mismatch, but it would not collect the titles seen, and it would still hand a null view to text when the deck empties. I also considered ending the search as soon as a title repeats, on the theory that the deck had cycled. But two tasks could share a title. A swipe whose animation has not finished would also show the same top twice. Either one would make a working search fail, so I stay with the fixed bound of ten swipes the file already uses.

For the empty deck, I make top return null explicitly when there are no children, and I say so in its comment. The loop then checks for null before it reads the title. That gives a clear "ran out" failure instead of a crash inside text.

The check that the detail shows the wanted name uses the same view id, act_main_card_item_title1, that open already waits on for both detail classes. That view is probably filled from the same task the card showed. The preview check elsewhere in the file finds "春季新品发布会" in the served page for task 101, and it is reached through this same detail screen, which fits that reading. Waiting for a non-empty title first mirrors open, so the comparison does not race the detail's load. sharesTaskFromHomeCard goes on to wait for the remaining-count label as before, and that is unaffected.

The lambda in that wait captures the built activity. So I keep it in a local variable, assign it once, and return it after the assertion, rather than returning the builder chain directly.

A new test pins the edge case down. It uses the same fresh account and home screen as sharesTaskFromHomeCard. It asks openCard for a title that is not in the deck, catches the AssertionError and asserts that one was thrown. It checks that the message contains both the missing title and "春季新品发布会". The second check holds because that test reaches the card within ten swipes from the same start, so it is among the titles seen. It finally checks that the home screen has no started activity left queued, which shows the search tapped nothing. Under the present lines that test would get a detail screen back and fail on its first assertNotNull. That is exactly the silent fallback.

The new assertions need assertNotNull, assertNull and fail from org.junit.Assert, and ArrayList and List from java.util. Those become imports beside the ones already there. The file's opening comment says openCard swipes until the wanted card is on top and taps it. I extend that sentence to say that it fails with the titles it saw when the card never comes up, and that it checks the opened screen shows the card's title. The comment above openCard says the same, and the in-loop comment about tapping whatever card is on top goes away because it would no longer be true.

Nothing else in the file changes. open, touch, cacheDeck and the other tests keep their behaviour. openCard keeps its name, parameters and return type, so its existing caller still casts the result to CardDetailAct exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the task detail screens, CardDetailAct and CardDetailActivity, and the sharing flows they
  * start, then checks the ledger in backend Store. A detail screen is reached in one of two ways.
- * openCard swipes the home deck with touch events until the wanted card is on top and taps it.
- * open builds a screen from an msid and waits for its title. Sharing goes through Journey's share
+ * openCard swipes the home deck with touch events until the wanted card is on top and taps it,
+ * failing with the titles it saw if the card never comes up and checking that the screen it
+ * opens shows the card's title. open builds a screen from an msid and waits for its title.
+ * Sharing goes through Journey's share
  * and picture-check dialogs. Results are read from Store and TaskApi while holding the Store class
  * lock.
  */
@@ -11,7 +13,10 @@
 import static cn.renridor.yinglian.AppTestRunner.waitFor;
 import static cn.renridor.yinglian.Journey.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +34,9 @@
 import com.google.gson.Gson;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -107,6 +114,27 @@
             assertTrue(s.confirmed && s.platform.equals("1") && s.uid.equals(u.uid));
         }
         waitFor(detail::isFinishing);
+    }
+
+    /** Looking on the home deck for a task that is not there fails by name and opens nothing. */
+    @Test
+    public void openCardFailsForATaskNotInTheDeck() throws Exception {
+        Store.User u = Journey.account(Journey.newPhone(), "abc123");
+        MainActivity home = Journey.home(u);
+        AssertionError missing = null;
+        try {
+            openCard(home, "没有这个任务");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // openCard must not fall back to the card left on top and return its detail as if it
+        // were the wanted one.
+        assertNotNull("openCard returned a detail screen for a task not in the deck", missing);
+        // The message names the wanted title and the cards that came up, among them task 101.
+        assertTrue(missing.getMessage(), missing.getMessage().contains("没有这个任务"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("春季新品发布会"));
+        // No card was tapped, so the home screen started nothing.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     /** A second share the same day needs the picture check; a wrong pick gets a new picture. */
@@ -233,31 +261,58 @@
                 + "directional:'0',user_tag:'0',sorttime:'0'}", Mission.class));
     }
 
-    /** Swipes the home deck until the named task is on top, taps it and opens its detail screen. */
+    /**
+     * Swipes the home deck until the named task is on top, taps it and opens its detail screen.
+     * Fails, naming the titles that came up, if the task is not among the first eleven cards or
+     * the deck runs out first; fails too if a swipe starts a screen or the tap starts none.
+     */
     private static Activity openCard(MainActivity home, String name) throws Exception {
         ViewGroup deck = home.findViewById(R.id.act_main_card_view);
         waitFor(() -> deck.getChildCount() > 0);
-        // Makes up to ten right swipes, each as wide as the deck, stopping early once the top
-        // card's title matches. If no card matched after ten swipes, whatever card is on top is
-        // tapped.
-        for (int i = 0; i < 10 && !text(top(deck), R.id.act_main_card_item_title1).equals(name); i++) {
+        // A deck that is not laid out has no width, and every swipe would then be a tap.
+        assertTrue("the home deck has no width", deck.getWidth() > 0);
+        // Makes up to ten right swipes, each as wide as the deck, stopping once the top card's
+        // title matches. Every top card is compared, the last one too, and the titles that come
+        // up are kept for the failure message.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            View card = top(deck);
+            if (card == null) {
+                fail("the home deck ran out before \"" + name + "\" came up; titles seen: " + seen);
+            }
+            String title = text(card, R.id.act_main_card_item_title1);
+            seen.add(title);
+            if (title.equals(name)) {
+                break;
+            }
+            if (i == 10) {
+                fail("no card titled \"" + name + "\" after ten swipes; titles seen: " + seen);
+            }
             touch(deck, MotionEvent.ACTION_DOWN, 10);
             touch(deck, MotionEvent.ACTION_MOVE, 10 + deck.getWidth());
             touch(deck, MotionEvent.ACTION_UP, 10 + deck.getWidth());
+            // A swipe must only move the deck; one that starts a screen was taken as a tap.
+            assertNull("a swipe past \"" + title + "\" opened a screen", shadowOf(home).peekNextStartedActivity());
         }
         // A down and an up at the same spot make a tap on the top card, which starts its detail
         // screen.
         touch(deck, MotionEvent.ACTION_DOWN, 10);
         touch(deck, MotionEvent.ACTION_UP, 10);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping \"" + name + "\" opened no screen", next);
         // The detail class is read from the intent, so either detail screen can come back.
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+        Activity detail = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
                 next).setup().get();
+        // The screen must be the named task's, not the detail of a card that lay under it.
+        waitFor(() -> text(detail, R.id.act_main_card_item_title1).length() > 0);
+        assertEquals(name, text(detail, R.id.act_main_card_item_title1));
+        return detail;
     }
 
     private static View top(ViewGroup deck) {
-        // The last child is drawn on top.
-        return deck.getChildAt(deck.getChildCount() - 1);
+        // The last child is drawn on top; an empty deck has no top card.
+        int count = deck.getChildCount();
+        return count == 0 ? null : deck.getChildAt(count - 1);
     }
 
     private static void touch(View view, int action, float x) {
